A tap on the mail list can resolve to a row that is not on screen. In top-down mode, a touch below the last drawn row, or above row 0 while the rows are still flying in, still produces an index, and that index can name an empty padding slot. In auto-scroll mode the index is counted from the raw array length, so skipped items shift every hit. The scroll range is also summed over rows that draw never paints. Taps should report only the item whose drawn row was touched, or nothing, and the scroll limits should match the rows actually shown.

The list has two drawing modes, and draw decides which items get a row in each. In top-down mode the loop paints row i at menuY + menuMove + i * menuItemHeight and stops at the first null slot, so only the leading run of non-null items is shown. In auto-scroll mode the anchor is menuY + menuMove + menuH - 5. Items are walked from last to first, and only those with a non-null describe move the anchor up one row and get painted. Null slots and items without text take no space.

getIndex ignores both rules. In top-down mode it returns (int) ((mouseY - my)/menuItemHeight) as long as the first row is not below the viewport. In auto-scroll mode it returns (int) (itemList.length - (my - mouseY)/menuItemHeight) with the anchor at menuH rather than menuH - 5. Its doc says openly that the result is not checked against the list, leaving that to onClickSelectMenuIndex. That method only checks 0 <= selectIndex < itemList.length, and that is not the same as "a row is drawn there".

Here is a top-down example. Set defaultItemLenth to 5 and pass three items, so slots 3 and 4 are null. With menuY 110, offset 0 and height 100, draw paints rows at 110, 210 and 310 and then breaks. A tap at 450 gives (450 - 110)/100 = 3.4, truncated to 3. That passes the length check, so the listener receives 3. The mail window's listener checks the same bounds and then reads itemList[selectIndex].iColor, which fails on the null slot. A second case comes from the fly-in. While menuMove is still, say, 300, row 0 is drawn at 410, and a tap at 350 gives -0.6. The cast truncates that toward zero, to 0, so row 0 is selected by a touch above it.

Now an auto-scroll example: five items, the last with describe null, menuY 110, menuH 380, offset 0. Draw skips item 4 and puts item 3 between 385 and 485, and item 2 between 285 and 385. A tap at 450 currently yields (int) (5 - (490 - 450)/100) = (int) 4.6 = 4. That selects the item that is not drawn instead of item 3. Every null or text-less item between the touch and the bottom shifts the result by one more.

For getIndex I mirror draw. It would be tempting to patch the formulas with an offset, but the auto-scroll layout depends on which items have text. No closed formula captures that, so I walk the same loop draw uses. Starting from the same anchor, menuY + menuMove + menuH - 5, I skip null and text-less items. For each remaining item the row covers rowTop up to the current anchor, with rowTop = anchor - menuItemHeight. I return i when mouseY is at or above rowTop and below the anchor; otherwise I step the anchor up to rowTop. If the loop ends, the touch hit nothing and I return -1. In the example above the touch at 450 falls in item 3's band and returns 3.

In top-down mode I keep the division, since rows there are evenly spaced from row 0. I add two guards. A touch above the first row (mouseY < my) returns -1 instead of truncating to 0. After the division, every slot from 0 to the computed row must exist and be non-null, because draw stops at the first null. Otherwise the result is -1. The padded example's tap at 450 then returns -1, the fly-in tap at 350 returns -1, and the documented example of offset -50 and a touch at 300 still returns row 2. The doc of getIndex has to change, because the result now always names a non-null, drawn item. onClickSelectMenuIndex keeps its own bounds check, which stays harmless and still returns true for any press inside the viewport.

The scroll range has the same weakness. iHeight is summed in setItemsMenuArray over all non-null slots, whatever the mode. In auto-scroll mode the drag clamp lets menuMove reach getTotleHeight() - 20. With the five-item example that is 500 - 20 = 480, although only 400 pixels of rows exist, so the list can be dragged past its content. In top-down mode, items after an interior null count toward the height but are never drawn. The release clamp's floor of menuH - getTotleHeight() then lets the list scroll up into empty space. With [a, null, b] the sum is 200 while only one 100-pixel row is painted.

So I move the summation into a private helper. In top-down mode it adds menuItemHeight for each item until the first null. In auto-scroll mode it adds it for every item with non-null describe. setItemsMenuArray calls the helper instead of its own loop. Because the result depends on the mode, setAutoScroll also recalls it after changing bAutoScroll; it already resets menuMove for a similar reason. The helper has to cope with itemList being null, since close leaves it null and setAutoScroll could be called afterwards. I keep iHeight and getTotleHeight as they are, so callers still read a plain field. Only the value changes, and only for lists with interior nulls or text-less items in auto-scroll mode. For the mail window, which sets top-down mode and passes its mail array, the value stays the same unless that array has a null before its last item. The field comment about summing non-null rows becomes false and must be reworded.

I considered filtering null items out of itemList when it is installed. That would change the array the mail window indexes through itemList and setItemColor, so indices the caller keeps would no longer line up. Making hit-testing and height follow draw leaves the array alone.

One ordering issue remains. setLocationXY changes menuItemHeight to 100 without recomputing the height. The doc of setItemsMenuArray already says it must be called after setLocationXY, and the mail window does it in that order, so I leave that alone rather than widen the change.

A test should pin down the following. With three items padded to five in top-down mode, a tap below the third row gives -1 and no callback. With menuMove positive, a tap above row 0 gives -1. With offset -50, a tap at 300 still gives 2. In auto-scroll mode with the last item text-less, a tap at 450 gives 3, and a tap above all drawn rows gives -1. getTotleHeight should report 400 there, and 100 for [a, null, b] in top-down mode. Switching modes with setAutoScroll should change the reported height when the list mixes text and text-less items.

@@ -63,7 +63,8 @@
 
 	private boolean bForceColor = false;
 	/**
-	 * Sum of menuItemHeight over non-null rows, used as the scroll range when clamping.
+	 * Sum of menuItemHeight over the rows draw actually paints in the current mode, used as the
+	 * scroll range when clamping.
 	 */
 	private int iHeight = 0;
 	
@@ -89,11 +90,13 @@
 	}
 	
 	/**
-	 * Resets the offset because the two modes read its sign differently.
+	 * Resets the offset because the two modes read its sign differently, and recomputes the
+	 * total height because the two modes paint different rows.
 	 */
 	public void setAutoScroll(boolean bAuto) {
 		menuMove = 0;
 		bAutoScroll = bAuto;
+		computeTotleHeight();
 	}
 	
 	public boolean getAutoScroll() {
@@ -226,14 +229,7 @@
 		}
 		
 		// Example: three non-null rows of height 100 give iHeight 300; null padding adds nothing.
-		for (int i = 0; i < itemList.length; i++) {
-			ItemsMenu itemsMenu = itemList[i];
-			if (itemsMenu == null) {
-				continue;		
-			}else {
-				iHeight += menuItemHeight;
-			}
-		}
+		computeTotleHeight();
 		
 		setDirXY(1);
 		setMyRect(0, 0, (int)(itemList.length*menuItemWidth), (int)menuItemHeight, true);
@@ -374,8 +370,8 @@
 	private int iSelectY;
 	
 	/**
-	 * Returns -1 for an empty or null list; the result is not checked against the list length
-	 * here, which onClickSelectMenuIndex does.
+	 * Returns the index of the drawn row under mouseY, or -1 for an empty or null list or when
+	 * the touch falls on no drawn row; a non-negative result always names a non-null item.
 	 */
 	public int getIndex(int mouseY) {
 
@@ -386,24 +382,67 @@
 		
 		float my = menuY + menuMove;
 		if (bAutoScroll) {
-			my = menuY + menuMove + menuH;
-			// Counts rows up from the bottom anchor: with 5 items, menuY 110, offset 0 and menuH
-			// 380, the anchor is 490 and a touch at 450 gives 5 - 0.4, truncated to 4, the last
-			// item.
-			return (int) (itemList.length - (my - mouseY)/menuItemHeight);
+			// Walks the items from last to first as draw does: the anchor sits 5 above the
+			// viewport bottom and only items with text take a row. With 5 items, the last one
+			// without text, menuY 110, offset 0 and menuH 380, item 3 covers 385 to 485 and a
+			// touch at 450 gives 3.
+			my = menuY + menuMove + menuH - 5;
+			for (int i = itemList.length - 1; i >= 0; i--) {
+				ItemsMenu itemsMenu = itemList[i];
+				if (itemsMenu == null || itemsMenu.describe == null) {
+					continue;
+				}
+				float rowTop = my - menuItemHeight;
+				if (mouseY >= rowTop && mouseY < my) {
+					return i;
+				}
+				my = rowTop;
+			}
+			return -1;
 		}else {
-			if (my > menuY + menuH) {
+			if (my > menuY + menuH || mouseY < my) {
 				return -1;
 			}else {
 				// Example: menuY 110 and offset -50 put row 0 at 60; a touch at 300 gives 2.4,
-				// truncated to row 2.
-				return (int) ((mouseY - my)/menuItemHeight);
+				// truncated to row 2. draw stops at the first null slot, so a row at or past it
+				// is empty space.
+				int row = (int) ((mouseY - my)/menuItemHeight);
+				for (int i = 0; i <= row; i++) {
+					if (i >= itemList.length || itemList[i] == null) {
+						return -1;
+					}
+				}
+				return row;
 			}
 		}
 	}
 
 	public int getTotleHeight() {
 		return iHeight;
+	}
+	
+	/**
+	 * Recomputes iHeight from the rows draw paints: in top-down mode the rows before the first
+	 * null slot, in auto-scroll mode every item that has text.
+	 */
+	private void computeTotleHeight() {
+		iHeight = 0;
+		if (itemList == null) {
+			return;
+		}
+		for (int i = 0; i < itemList.length; i++) {
+			ItemsMenu itemsMenu = itemList[i];
+			if (itemsMenu == null) {
+				if (bAutoScroll) {
+					continue;
+				}
+				break;
+			}
+			if (bAutoScroll && itemsMenu.describe == null) {
+				continue;
+			}
+			iHeight += menuItemHeight;
+		}
 	}
 	
 	private boolean doneEffect;
